The category detail tests only ever look at the first subcategory of Tops. All seeded Tops items go there, and the photo test adds through that card alone. A screen that piled every item onto the first card, left out later cards, or always saved into the first subcategory would still pass.

I'd like the tests to show that every Tops subcategory gets its own card, that two filled subcategories each show their own count, and that adding from a card other than the first saves into that one. Existing checks should keep their strength.

The weakness here is in what the tests choose to look at, not in how they look. The listing test takes the displayed name of `subs[0]` out of its seeding block, and its waits and count check are built on that single name. The photo test picks its target with `getByClassID(tops) }[0]`, and a comment beside it says as much. Both tests therefore settle on the same position in the same list.

Position zero is also the most likely wrong answer. If the screen ignored which card was tapped and fell back to the first subcategory, the photo test would expect `subs[0].ID` and get `subs[0].ID`. If the screen grouped every Tops item under its first card, the listing test would still read "(2)", because both items belong there anyway. The class comment promises one card per subcategory with its items, and neither test separates that from a screen that only handles the first one.

I see three gaps to close: every further subcategory should have a card, two subcategories holding items should each show their own number, and adding from a second card should save into the second subcategory. They share one purpose, so I treat them together.

For the first gap, the existing listing test is nearly enough. Its seeding block already holds all of `subs`, so it can return every displayed name instead of one. The first name keeps driving the present waits as `subName`, and the "(2)" check on the list stays exactly as it is. After it, the test goes through the remaining names and expects a card for each with an empty count, which is what `count` gives when the count view is hidden.

I don't want to put a third Tops item into that same test. Its closing assertion says that "(2)" is the only count shown in the list, and a second filled subcategory would force me to rewrite that into something looser. A separate test with its own seeds leaves the strict assertion alone.

That separate test puts one item in `subs[0]` and three in `subs[1]`, and expects "(1)" and "(3)". The amounts differ deliberately. With one item each, a screen that swapped the two groups would look correct. With one and three, swapping gives "(3)" and "(1)", and merging everything into the first card gives "(4)" there, so both mistakes fail. The expected text follows the bracketed form the existing test already relies on.

Looking beyond the first card raises a practical matter: a scrolling list probably creates views only for cards near the visible area, so `card` could return null for a subcategory that is perfectly present further down. A plain wait would then time out for the wrong reason. I need a lookup that scrolls the `rv_sub_categories` view while the card is missing and stops as soon as it is found.

The direction of that scrolling matters too. Nothing in the test guarantees that the screen shows the cards in the order the DAO returns them, and the listing test looks up several names in a row. If the lookup only moved down, a name sitting above the current position would never turn up. So it moves 200 px at a time while `canScrollVertically(1)` holds, and otherwise jumps far back up and starts over. In a list that fits on one screen neither move should have any effect. Both `scrollBy` and `canScrollVertically` exist on `View`, so no cast is needed.

The lookup asserts its own wait, with the missing title in the message. That also lets it take over from the separate wait before the add button is tapped: the photo test currently waits for the card and then fetches it again with `!!`. With the scrolling lookup the wait and the fetch become one call at the point of the tap, and a missing card still fails the test.

For the add flow I considered copying the photo test and changing the index, but the picker steps are long and a second copy would drift. Turning the body into a private function that takes the subcategory's position is simpler, with two short tests calling it for 0 and 1. The existing test name stays and still covers position 0. For position 1, a screen that saves into the first subcategory gives a pair ending in `subs[0].ID` where `subs[1].ID` is expected, and that now fails. Expression bodies are fine for JUnit here because the shared function returns Unit, and `closeDatabase` is already written that way.

A third test that starts the app would also mean a third copy of the launch steps: building the activity, accepting the consent dialog, and waiting for initialization and the Tops card. Those steps already stand in the listing test with their explanations, so I make that stretch the shared launch function and have it return the activity. Each test still creates its own activity, and the wait conditions are the same as now. The comment about seeding has to speak of the tests in general, since the queries no longer follow directly below it.

Finding the Tops category gets a small helper as well, because both the new count test and the photo function need only its id. The listing test keeps its own lookup, since it also needs the full class list to pick some other category. The helper leaves its return type inferred, so it follows whatever type the model's `ID` has.

One assumption is worth stating: Tops must have at least two subcategories after first launch. That is probably true of the built-in data, but it still has to be checked. If it were not, `subs[1]` would throw an index error, which is loud and points at the cause. I prefer that to a condition that quietly skips the case.

Counts can appear after their cards, so the new count test finds the card first and then polls its count, re-reading the card on each poll. The check for empty counts in the listing test is weaker by nature, because an absent count can also be one that has not arrived yet. It runs only after "(2)" has shown, when the data has most likely loaded, and the count test with its two positive numbers carries the real proof. The file's opening comment speaks of a first and a second test, so it has to describe the listing tests and the add tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity from first launch through the wardrobe tab into a category's detail
  * screen. Each test accepts the privacy consent dialog, waits for app initialization and the Tops
- * card, then works with the app's own database singleton. The first test seeds items straight
- * through the DAOs and checks each subcategory card's item count. The second taps a subcategory's
- * add button, answers the photo picker with a file it writes itself, and checks the saved item's
+ * card, then works with the app's own database singleton. The listing tests seed items straight
+ * through the DAOs and check each subcategory card's item count. The add tests tap a subcategory's
+ * add button, answer the photo picker with a file they write themselves, and check the saved item's
  * category and subcategory. The helpers `card` and `count` are re-evaluated on every poll, because
  * views are rebuilt as data loads.
  */
@@ -62,8 +62,8 @@
      */
     private fun count(card: CategoryCardView) = card.findViewById<TextView>(R.id.tv_count).let { if (it.isShown) it.text.toString() else "" }
 
-    @Test
-    fun moreOnACategoryCardListsItsSubcategoriesWithTheirItems() {
+    /** Launches the app, accepts the privacy consent and waits for the wardrobe tab's Tops card. */
+    private fun launchApp(): MainActivity {
         // `setup()` drives the activity through create, start and resume, so the consent dialog
         // can appear during the wait below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,12 +73,43 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         val app = activity.application as WardrobeApplication
         val root = activity.window.decorView
-        // Seeding waits for initialization and the Tops card, because the class and subclass rows
-        // queried below must already exist; otherwise `first` throws.
+        // Waits for initialization and the Tops card, because the class and subclass rows the tests
+        // query must already exist; otherwise `first` throws.
         assertTrue(settleUntil { app.appInitializer.isInitCompleted && card(root, "Tops") != null })
+        return activity
+    }
+
+    /** Id of the Tops category in wardrobe [w], matched by the name its card shows. */
+    private fun topsId(activity: MainActivity, w: Long) =
+        runBlocking { (activity.application as WardrobeApplication).database.classDao().getByWardrobeID(w) }
+            .first { localizedSystemName(activity, it) == "Tops" }.ID
+
+    /**
+     * Waits for the detail screen's card titled [title] and returns it. The list is scrolled while
+     * the card is missing, because a card below the first screen may have no view yet.
+     */
+    private fun scrollToCard(root: View, title: String): CategoryCardView {
+        assertTrue("no card titled $title", settleUntil {
+            val found = card(root, title) != null
+            if (!found) {
+                // Starts again from the top once the end is reached, so the cards' order does not
+                // matter.
+                views(root).firstOrNull { it.isShown && it.id == R.id.rv_sub_categories }
+                    ?.let { it.scrollBy(0, if (it.canScrollVertically(1)) 200 else -100_000) }
+            }
+            found
+        })
+        return card(root, title)!!
+    }
+
+    @Test
+    fun moreOnACategoryCardListsItsSubcategoriesWithTheirItems() {
+        val activity = launchApp()
+        val app = activity.application as WardrobeApplication
+        val root = activity.window.decorView
         // Reads the current wardrobe id, falling back to 1 when the preference is unset.
         val w = app.preferenceManager.getLong("current_wardrobe_id", 1L)
-        val subName = runBlocking {
+        val subNames = runBlocking {
             val classes = app.database.classDao().getByWardrobeID(w)
             // Classes are matched by their localized display name, because that is what the card
             // shows, not the stored name.
@@ -93,10 +124,12 @@
             dao.insert(ItemModel().apply { name = "Linen shirt"; wardrobeID = w; classID = tops; subClassID = subs[0].ID })
             dao.insert(ItemModel().apply { name = "Plain tee"; wardrobeID = w; classID = tops; subClassID = subs[0].ID })
             dao.insert(ItemModel().apply { name = "Jeans"; wardrobeID = w; classID = other })
-            // Returns the subcategory's displayed name, which is then used to look up its card on
-            // the detail screen.
-            localizedSystemName(activity, subs[0])
+            // Returns the subcategories' displayed names, which are then used to look up their
+            // cards on the detail screen.
+            subs.map { localizedSystemName(activity, it) }
         }
+        // The subcategory that holds both Tops items.
+        val subName = subNames[0]
         card(root, "Tops")!!.findViewById<View>(R.id.iv_more).performClick()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
         // The destination check and the card lookup share one wait, because the card only appears
@@ -109,26 +142,55 @@
         // Hidden count views become empty strings and are dropped, so exactly one shown count,
         // "(2)", may remain across all subcategory cards.
         assertEquals(listOf("(2)"), views(list).filterIsInstance<CategoryCardView>().filter { it.isShown }.map(::count).filter { it.isNotEmpty() })
-    }
-
-    @Test
-    fun addOnASubcategoryCardSavesAPickedPhotoIntoThatSubcategory() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        val app = activity.application as WardrobeApplication
-        val root = activity.window.decorView
-        assertTrue(settleUntil { app.appInitializer.isInitCompleted && card(root, "Tops") != null })
+        // Every further subcategory has a card of its own too, without a count as it holds no item.
+        subNames.drop(1).forEach { assertEquals(it, "", count(scrollToCard(root, it))) }
+    }
+
+    @Test
+    fun eachSubcategoryCardCountsItsOwnItems() {
+        val activity = launchApp()
+        val app = activity.application as WardrobeApplication
+        val root = activity.window.decorView
         val w = app.preferenceManager.getLong("current_wardrobe_id", 1L)
-        // Uses the first subcategory of Tops as the target for the new item.
-        val tops = runBlocking { app.database.classDao().getByWardrobeID(w) }.first { localizedSystemName(activity, it) == "Tops" }.ID
-        val sub = runBlocking { app.database.subClassDao().getByClassID(tops) }[0]
+        val tops = topsId(activity, w)
+        val subs = runBlocking { app.database.subClassDao().getByClassID(tops) }
+        // The amounts differ, so a screen that swaps or merges the two groups cannot pass.
+        val expected = listOf(subs[0] to 1, subs[1] to 3)
+        runBlocking {
+            for ((sub, amount) in expected) repeat(amount) { n ->
+                app.database.itemDao().insert(ItemModel().apply { name = "Top ${sub.ID}-$n"; wardrobeID = w; classID = tops; subClassID = sub.ID })
+            }
+        }
         card(root, "Tops")!!.findViewById<View>(R.id.iv_more).performClick()
-        assertTrue(settleUntil { card(root, localizedSystemName(activity, sub)) != null })
+        for ((sub, amount) in expected) {
+            val title = localizedSystemName(activity, sub)
+            scrollToCard(root, title)
+            // The count is polled separately, since it can appear after the card itself.
+            assertTrue("count on $title", settleUntil { card(root, title)?.let(::count) == "($amount)" })
+        }
+    }
+
+    @Test
+    fun addOnASubcategoryCardSavesAPickedPhotoIntoThatSubcategory() = savePickedPhotoInto(0)
+
+    @Test
+    fun addOnAFurtherSubcategoryCardDoesNotFallBackToTheFirst() = savePickedPhotoInto(1)
+
+    /**
+     * Adds a gallery photo through the card of the Tops subcategory at position [index], and checks
+     * that the item is saved into that subcategory.
+     */
+    private fun savePickedPhotoInto(index: Int) {
+        val activity = launchApp()
+        val app = activity.application as WardrobeApplication
+        val root = activity.window.decorView
+        val tops = topsId(activity, app.preferenceManager.getLong("current_wardrobe_id", 1L))
+        val sub = runBlocking { app.database.subClassDao().getByClassID(tops) }[index]
+        card(root, "Tops")!!.findViewById<View>(R.id.iv_more).performClick()
 
         // The add button opens a chooser outside the activity's decor view, so the views below are
         // gathered from every window root instead.
-        card(root, localizedSystemName(activity, sub))!!.findViewById<View>(R.id.iv_add).performClick()
+        scrollToCard(root, localizedSystemName(activity, sub)).findViewById<View>(R.id.iv_add).performClick()
         // Recomputed on each call, so a window that opens later is still found.
         val windows = { WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }.filter { it.isShown }.flatMap { views(it) } }
         val gallery = activity.getString(R.string.core_remaining_import_from_gallery)
